The client binds to the device-id service in `init` but can never release that binding. A caller that is done with the OAID, such as an activity being destroyed, has no way to unbind. The service connection and the stored context stay alive for as long as the client does. Calling `init` a second time also stacks a new binding on the old one and leaks the first. Callers need a public `shutdown()` that unbinds and drops what the client holds. A repeated `init` should replace the earlier binding rather than pile up beside it.

Today `init` stores the context and callback, builds an anonymous `ServiceConnection`, and calls `bindService` with `BIND_AUTO_CREATE`. After that nothing in the class ever calls `unbindService`. The connection object, the context it was bound through and the callback all stay referenced by the client indefinitely. On Android a binding that is never released keeps the remote service alive. If the context is an activity, the system complains about a leaked service connection when the activity is torn down. A caller that does everything right has no call to make here.

The second gap is a repeated `init`. The method simply overwrites `this.context`, `this.callback` and `connection` and binds again. The earlier binding is still registered with the system and is now unreachable, so it can never be unbound. Its `onServiceConnected` or `onServiceDisconnected` can still arrive later. Both of those write the outer `service` field, because the anonymous class refers to the client's field, not to its own. So a stale connection can overwrite or clear the proxy that belongs to the newer binding.

What I want is a public `shutdown()` that a caller invokes when it no longer needs the id. It unbinds the connection, clears `service` and `connection`, and drops the `callback` and `context` references. I also want `init` to release any earlier binding before it stores the new context, so that calling it twice leaves exactly one binding alive. The name has to be public and stable because callers call it directly; that is why the task names it.

I put the actual unbinding in a private helper that both `init` and `shutdown` use. `init` must not clear the callback it is about to store, and it must unbind through the old context before overwriting it. So the helper does only the connection part. It returns at once when `connection` is null, which makes it safe before the first `init` and after an earlier `shutdown`. Otherwise it takes the old connection into a local, nulls `connection` and `service`, and then calls `unbindService` on the stored context. Whenever `connection` is non-null, `context` is non-null too, because `init` assigns the context before it builds the connection and `shutdown` clears the context only after the helper has cleared the connection.

I clear the fields before calling `unbindService` on purpose. The stale-check in the callbacks compares against the current `connection`. Once the field no longer points at the old object, any callback that still slips through for it is recognised as stale and ignored. Doing it the other way round would leave a short window where a late callback still looks current.

`unbindService` throws `IllegalArgumentException` when the system does not know the connection. That can happen if the bind was refused outright, or on some platform versions after a failed bind. I catch exactly that exception and log it through `logError`, like the existing `RemoteException` handling. Shutting down a client whose binding is already gone has nothing useful to report to the caller, so it should not throw.

There is a choice about the branch where `bindService` returns false. One option is to drop the connection right there. The platform guidance, though, is that a client should still call `unbindService` even when `bindService` returned false. So I leave `connection` set in that branch and let `shutdown` or the next `init` release it; the helper's catch covers the case where the system rejects it. I extend the comment above that `if` to say the connection stays registered until it is released. The return values 1 and -1 stay exactly as they are.

For the stale connections I add a guard at the top of both `onServiceConnected` and `onServiceDisconnected`: if `OpenDeviceIdClient.this.connection` is not this connection object, the callback logs and returns. The alternative is a separate bound flag or a generation counter. Comparing against the current connection needs no extra state and expresses exactly the condition that matters. Only the connection most recently created by `init` may set or clear `service` or fire the callback. Without the guard in `onServiceDisconnected`, a late disconnect of an old binding could null out a proxy that a newer binding had just delivered.

`shutdown` also clears `context`, so the client does not pin an activity after the caller has said it is finished. This has a visible consequence. `getOAID` begins with a null check on `context` and throws `IllegalArgumentException` when it is null. After `shutdown`, `getOAID` throws that same exception with the same message, just as it does before `init`. I keep that behaviour rather than special-casing it, because using the client after shutdown is the same mistake as using it before init. I correct the comment there, which currently says the context is set only in `init`. `isSupported` has no context check, so after `shutdown` it returns false because `service` is null, exactly as it does before the connection arrives. I update the class comment to describe `shutdown` and the replacement behaviour of a repeated `init`.

A concrete run: a caller calls `init(activity, cb)`, the bind is accepted and 1 comes back. `onServiceConnected` then fires, `cb` receives "Deviceid Service Connected", and `getOAID()` returns the service's id string. Today a later call has no effect on the binding, because there is no such call. With the new code, `shutdown()` unbinds and logs "OpenDeviceIdClient shutdown" when debug is on. After that `isSupported()` returns false and `getOAID()` throws `IllegalArgumentException` with "Context is null, must be new OpenDeviceId first".

A second example: `init(a, cb1)` and then `init(b, cb2)` before either connection arrives. Today both bindings live on, and whichever `onServiceConnected` arrives last wins `service`, while `cb2` may be told twice. With the new code the second `init` first unbinds the first connection through `a`. If its `onServiceConnected` still arrives, the guard sees it is no longer current and ignores it, so only the binding through `b` sets `service` and notifies `cb2`.

Threading stays as it is. Service connection callbacks arrive on the main thread, and callers are expected to call `init` and `shutdown` from there too. I do not add locking beyond the existing `synchronized` on `onServiceConnected`, which locks the connection object rather than the client anyway. A test should check several things: `shutdown` before any `init` is a no-op and does not throw; `shutdown` after a successful bind calls `unbindService` with the same connection that was passed to `bindService`; a second `init` unbinds the first connection before binding the new one; a connected callback from the replaced connection leaves `service` null and does not invoke the callback; and `getOAID` after `shutdown` throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds to an external device-id system service and reads the open device id from it. init stores
  * the context and callback and starts the bind; when the connection arrives the service proxy is
  * stored and the callback is told. isSupported and getOAID reach the service only while that proxy
- * is set, and return false or null before the connection or after a disconnect clears it. Logging
- * goes to Logcat only while the static debug flag is on.
+ * is set, and return false or null before the connection or after a disconnect clears it. shutdown
+ * unbinds the service and drops the context, connection and callback; a repeated init releases the
+ * earlier binding first, and callbacks from a connection that is no longer current are ignored.
+ * Logging goes to Logcat only while the static debug flag is on.
  */
 package unnamed;
 
@@ -36,11 +38,18 @@
    */
   public int init(Context context, IdCallback<String> callback) {
     Objects.requireNonNull(context, "Context can not be null.");
+    // A repeated init first releases the binding made by the earlier one, so it is not leaked.
+    unbindQuietly();
     this.context = context;
     this.callback = callback;
     // These callbacks run when the system connects or drops the service, after init has returned.
     connection = new ServiceConnection() {
       public synchronized void onServiceConnected(ComponentName className, IBinder b) {
+        // A connection replaced by a later init or released by shutdown must not revive the client.
+        if (OpenDeviceIdClient.this.connection != this) {
+          logInfo("Ignoring onServiceConnected from a released connection");
+          return;
+        }
         service = IdService.Stub.asInterface(b);
         if (OpenDeviceIdClient.this.callback != null) {
           // The callback receives a fixed status string, not the id; the id is read afterwards
@@ -51,6 +60,11 @@
       };
 
       public void onServiceDisconnected(ComponentName className) {
+        // Only the current connection may clear the proxy that it delivered.
+        if (OpenDeviceIdClient.this.connection != this) {
+          logInfo("Ignoring onServiceDisconnected from a released connection");
+          return;
+        }
         service = null;
         logInfo("Service onServiceDisconnected");
       }
@@ -60,7 +74,8 @@
     Intent service = new Intent();
     service.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
     // Returns 1 when the bind request is accepted and -1 otherwise; acceptance does not yet mean
-    // the service is connected.
+    // the service is connected. Either way the connection stays registered until shutdown or the
+    // next init releases it, since the platform asks for unbinding even after a refused bind.
     if (this.context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
     	logInfo("bindService Successful!");
       return  1;
@@ -94,7 +109,8 @@
    * @return 返回OAID串
    */
   public String getOAID() {
-    // Context is set only in init, so calling this before init throws.
+    // Context is set only in init and cleared by shutdown, so calling this before init or after
+    // shutdown throws.
     if (context == null) {
     	logError("Context is null.");
       throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
@@ -112,6 +128,36 @@
     }
     
     return null;
+  }
+
+  /**
+   * 解绑服务并释放 client 持有的上下文、连接与回调。之后需重新 init 才能再次使用。
+   */
+  public void shutdown() {
+    unbindQuietly();
+    this.callback = null;
+    this.context = null;
+    logInfo("OpenDeviceIdClient shutdown");
+  }
+
+  /**
+   * 解绑当前连接（如有），并清空 service 与 connection。
+   */
+  private void unbindQuietly() {
+    if (this.connection == null) {
+      return;
+    }
+    // Clear the fields first so that any callback still arriving for the old connection is stale.
+    ServiceConnection old = this.connection;
+    this.connection = null;
+    this.service = null;
+    try {
+      this.context.unbindService(old);
+      logInfo("unbindService Successful!");
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows this connection; there is nothing left to release.
+      logError("unbindService error, connection not registered!");
+    }
   }
   
   private void logError(String message) {
